The drop-down list can only be sized from XML, through its dropDownWidth and dropDownHeight attributes, and the popup always opens flush under the control with no way to shift it. Screens that build the control in code, or that need the list to line up with a field border, a shadow or an icon, cannot adjust either. Callers should be able to read and change the popup's width and height from code, with the same three kinds of value the XML accepts. They should also be able to set a horizontal and a vertical pixel offset for where the popup opens.

Today the popup geometry lives in two fields, dropDownWidth and dropDownHeight. The constructor sets both to WRAP_CONTENT and then overwrites them with whatever getLayoutDimension reads from the styled attributes. Nothing else writes them, and there are no getters either. A DropDownList made with the one-argument constructor therefore always gets WRAP_CONTENT in both directions, and nothing can change that later.

Placement is just as fixed. showPopup opens the popup with showAsDropDown(this), the one-anchor form, which opens the popup at the bottom-left corner of this view with no offset. If the text layout draws its visible frame inset from the view's edges, or the design wants a few pixels of gap, the popup cannot follow.

The gap is ordinary configuration that the platform's own drop-downs offer, and it rests entirely on this class's job of opening a popup under itself. I want public setters and getters for the width and the height, plus a horizontal and a vertical offset with their own setters and getters. showPopup then passes the offsets to the three-argument showAsDropDown(anchor, xoff, yoff), which PopupWindow has always had.

For the offsets I add two int fields beside the dimension fields and give them a short Javadoc. It says they are pixel offsets from the bottom-left corner of this view and that 0 places the popup flush below it. The constructor sets both to 0 next to the existing WRAP_CONTENT defaults. That is the Java default anyway, but the constructor spells out the dimension and selection defaults, so I follow suit. I add no XML attributes for the offsets. That would need new entries in the styleable, which this class cannot add by itself, so the offsets are settable from code only.

The width and height setters must respect what showPopup expects. Its branches treat MATCH_PARENT and WRAP_CONTENT specially and pass anything else straight to setWidth or setHeight as pixels. Today a negative value other than those two can only arrive through XML. A public setter would let any negative int fall into the pixel branch and reach setWidth. So the setters go through one small private static check. It accepts MATCH_PARENT, WRAP_CONTENT or any value of 0 or more, and throws IllegalArgumentException for anything else. That matches the three cases the field comment already promises. Zero passes, because it is a valid pixel size even if it is an odd one, and rejecting it would be a rule the XML path does not have. I leave the XML path alone. getLayoutDimension only yields valid dimensions or pixel sizes, and I do not want the constructor's behaviour to change.

One option is to make the setters take effect at once when the popup is open, through PopupWindow.update. The offsets would be easy to push that way, but width and height would need the showPopup branching repeated, including the setWindowLayoutMode call. Partial live updates would be more confusing than a single rule. So every setter documents that the value is used the next time the popup opens. onClick already ignores taps while the popup is showing, so the popup is always opened fresh through showPopup. That is where the stored values are read.

Some comments become stale or incomplete. The class header says the popup is anchored below the view. I extend it to mention the optional pixel offsets and that size and offsets can both be set from code. The constructor comment about getLayoutDimension gains a clause saying the setters can change the result later. The setters get Javadoc stating the accepted values and the exception. The call in showPopup gets a short comment saying the offsets shift the popup from the bottom-left corner of this view. The comment on dropDownWidth about MATCH_PARENT, WRAP_CONTENT or pixels stays true, and the check now enforces it.

Here is an example with the defaults. A DropDownList built in code has width WRAP_CONTENT, height WRAP_CONTENT and offsets 0 and 0. Under the present lines showPopup calls showAsDropDown(this). Under the new lines it calls showAsDropDown(this, 0, 0), which PopupWindow treats the same as the one-argument form, so existing screens open exactly where they did. The getters return -2, -2, 0 and 0, the values of WRAP_CONTENT and the two zero offsets.

Now a second example. A caller calls setDropDownWidth(400), setDropDownVerticalOffset(8) and setDropDownHorizontalOffset(-4), then taps the control. showPopup takes the pixel branch for width and calls setWidth(400). Height stays WRAP_CONTENT, so the heightSpec is WRAP_CONTENT. The popup opens with showAsDropDown(this, -4, 8), which is 4 pixels left and 8 pixels lower than before. Today none of that can be expressed from code. If the caller passes -3 to setDropDownWidth, the new check throws IllegalArgumentException and the stored width keeps its previous value. Nothing today could have passed -3.

Edge cases remain. PopupWindow may flip a drop-down above the anchor when there is no room below. The vertical offset is then applied by the platform according to its own rules, probably still measured from the anchor, and I do not try to correct for that. Very large offsets can push the popup partly off screen, and the platform clips it. That is the caller's choice, so I add no clamping. The PopupContainer touch handling is unaffected, because it works in the container's own coordinates, and the offset only moves the window.

Tests should pin down several things: the defaults through the getters; that a width or height of MATCH_PARENT, WRAP_CONTENT, 0 or a positive number is stored and read back unchanged; and that -3 throws IllegalArgumentException without changing the stored value. They should also check that offsets accept negatives and read back. On a device or with Robolectric, after setting offsets and performing a click, the popup's position relative to the anchor should differ by exactly those offsets from a popup opened with zeros. A width of 400 should yield a popup 400 pixels wide, while WRAP_CONTENT should still give the view's width less its padding.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows a text view inline. When tapped, it opens a PopupWindow holding a
- * ListView and anchored below itself. Picking an item closes the popup, stores its index and
- * toString text, writes the text into the text view and passes the pick on to the item listener.
+ * ListView and anchored below itself, shifted by optional pixel offsets. The popup's size comes
+ * from XML and, like the offsets, can also be set from code. Picking an item closes the popup,
+ * stores its index and toString text, writes the text into the text view and passes the pick on
+ * to the item listener.
  * The text and list views are looked up by IDs from XML. The text layout is inflated into this
  * view, while the list layout is inflated on its own and wrapped in a PopupContainer that becomes
  * the popup's content. setSelectionText, setSelectionIndex and item clicks all go through
@@ -41,6 +43,12 @@
      */
     private int dropDownWidth;
     private int dropDownHeight;
+    /**
+     * Pixel offsets applied to the popup relative to the bottom-left corner of this view; both
+     * default to 0, which places the popup flush below it.
+     */
+    private int dropDownHorizontalOffset;
+    private int dropDownVerticalOffset;
     private String selectionText;
     /**
      * -1 means nothing is selected; it is then paired with a null selectionText.
@@ -59,6 +67,8 @@
         super(context, attrs, defStyle);
         this.dropDownWidth = LayoutParams.WRAP_CONTENT;
         this.dropDownHeight = LayoutParams.WRAP_CONTENT;
+        this.dropDownHorizontalOffset = 0;
+        this.dropDownVerticalOffset = 0;
         this.selectionText = null;
         this.selectionIndex = -1;
         // The popup is focusable and closes on outside touches; no soft keyboard shows with the
@@ -76,7 +86,8 @@
         this.setTextLayout(ta.getResourceId(R.styleable.DropDownList_textLayout, -1), ta.getResourceId(R.styleable.DropDownList_textId, -1));
         this.setListLayout(ta.getResourceId(R.styleable.DropDownList_listLayout, -1), ta.getResourceId(R.styleable.DropDownList_listId, -1));
         // getLayoutDimension also accepts match_parent and wrap_content; wrap_content is the
-        // default here.
+        // default here. setDropDownWidth and setDropDownHeight can change the result from code
+        // later.
         this.dropDownWidth = ta.getLayoutDimension(R.styleable.DropDownList_dropDownWidth, this.dropDownWidth);
         this.dropDownHeight = ta.getLayoutDimension(R.styleable.DropDownList_dropDownHeight, this.dropDownHeight);
         ta.recycle();
@@ -100,6 +111,63 @@
 
     public ListAdapter getListAdapter() {
         return this.listAdapter;
+    }
+
+    /**
+     * Sets the popup width: MATCH_PARENT, WRAP_CONTENT (this view's width less padding) or a size
+     * in pixels. Any other negative value raises IllegalArgumentException. The new width is used
+     * the next time the popup opens.
+     */
+    public void setDropDownWidth(int width) {
+        this.dropDownWidth = checkDropDownDimension(width);
+    }
+
+    public int getDropDownWidth() {
+        return this.dropDownWidth;
+    }
+
+    /**
+     * Sets the popup height with the same rules as setDropDownWidth; WRAP_CONTENT lets the list
+     * decide its own height. The new height is used the next time the popup opens.
+     */
+    public void setDropDownHeight(int height) {
+        this.dropDownHeight = checkDropDownDimension(height);
+    }
+
+    public int getDropDownHeight() {
+        return this.dropDownHeight;
+    }
+
+    /**
+     * Shifts the popup right by the given number of pixels; a negative value moves it left. The
+     * offset is used the next time the popup opens.
+     */
+    public void setDropDownHorizontalOffset(int offset) {
+        this.dropDownHorizontalOffset = offset;
+    }
+
+    public int getDropDownHorizontalOffset() {
+        return this.dropDownHorizontalOffset;
+    }
+
+    /**
+     * Shifts the popup down by the given number of pixels; a negative value moves it up. The
+     * offset is used the next time the popup opens.
+     */
+    public void setDropDownVerticalOffset(int offset) {
+        this.dropDownVerticalOffset = offset;
+    }
+
+    public int getDropDownVerticalOffset() {
+        return this.dropDownVerticalOffset;
+    }
+
+    private static int checkDropDownDimension(int dimension) {
+        if(dimension < 0 && dimension != LayoutParams.MATCH_PARENT && dimension != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("DropDownList dimension must be MATCH_PARENT, WRAP_CONTENT or a size in pixels");
+        }
+
+        return dimension;
     }
 
     /**
@@ -275,7 +343,9 @@
         }
 
         this.popupWindow.setWindowLayoutMode(widthSpec, heightSpec);
-        this.popupWindow.showAsDropDown(this);
+        // The offsets shift the popup from the bottom-left corner of this view; 0 and 0 open it
+        // flush below.
+        this.popupWindow.showAsDropDown(this, this.dropDownHorizontalOffset, this.dropDownVerticalOffset);
         if(this.outerClickListener != null) {
             // The outside listener runs after the popup opens and receives the text view, not this
             // view.
